A firmware upgrade can hang with no way out. Each firmware block is sent only when the previous write reports completion. If a completion never arrives, because the link stalls or a write is refused, the upgrade stops where it is. The screen never hears of it and keeps showing the last progress value. The upgrade state also stays set until someone disconnects. An upgrade that makes no progress for a few seconds should end by itself. The connection should be torn down and the screen told exactly as it is for a connection that drops.

The upgrade in this service is a chain of writes. onUpgrade stores the image, sets mOffset to zero and sends "AT+OAD=" plus the length. Every call to onWrite after that reports progress when mOffset is above zero and sends the next slice of at most BLOCK_SIZE bytes. Once mOffset reaches mImage.length it clears mImage. Nothing moves the chain forward except onWrite. If the completion for any write never comes, no further block is sent, no progress is reported and nothing fails. mImage stays non-null until onDisConnected happens to run.

Take the 45-byte image the comments use. Its blocks are 0 to 20, 20 to 40 and 40 to 45. Suppose the write of bytes 20 to 40 never completes. Today the screen has received onProgress(20, 45), and that is the last thing it ever gets. The service is still in the middle of an upgrade and waits with no limit. The same thing happens before any block is sent if onUpgrade runs while the link is not usable: the AT+OAD command gets no completion, so the screen does not even get a first progress value.

The fix I want is a watchdog on the upgrade. Every send made during an upgrade starts a timer of WRITE_TIMEOUT milliseconds, and I am setting that to 5000. Each completion that sends the next block starts the timer again. The final completion cancels it, and so does onDisConnected. If the timer runs out, the upgrade is treated as stalled. With the same 45-byte example and the same missing completion, the screen still gets onProgress(20, 45). About five seconds later the connection is closed and it gets onConnect(4).

I considered sending the stalled block again before giving up, but the write chain makes that unsafe. Suppose the original write did go out and only its completion was late. Then the resent block produces a second completion. onWrite counts completions, not blocks, so it would advance twice for one block. Writes would then overlap, and the device could receive a block twice or miss one. For firmware that is worse than stopping. Ending the upgrade cleanly and letting the screen start it again is the safer choice.

How the failure is reported matters to callers. The only stopping signal the service already gives screens is onConnect(4), the code for an unexpected disconnect. Clearing mImage and staying quiet would not help the screen, which is the thing that is wrong today. Inventing a new state number would mean changing what CallBack documents. So the stalled path calls onDisConnected to stop scanning, clear the image and close the link. Then it calls mCallBack.onConnect(4). onDisConnected is documented as not reporting the disconnect itself, so the screen gets exactly one onConnect(4) and not two. The watchdog runs through mHandler on the main looper, so this callback runs on the main thread like every other one. That is why it can be called directly and does not need to be posted.

This is the one change callers will notice. A screen that starts an upgrade and sees no write completion for five seconds now gets onConnect(4) and a closed connection where it used to wait forever. As far as I know the screens that bind this service already handle state 4, since a dropped link during an upgrade reaches them through broadcastUpdate in the same way. Screens that never upgrade see no difference. The watchdog is armed only from onUpgrade and onWrite while mImage is set.

Adding a timer exposes a threading problem that was already there. onWrite is called from the base class, probably on the thread that delivers GATT callbacks. onDisConnected runs on the main thread, and now the watchdog does too. All three read and write mImage and mOffset. I am putting every access to the upgrade state under one private lock, mUpgradeLock: onUpgrade, the body of onWrite, the clearing in onDisConnected and the check in the watchdog. The lock is a plain object and not the service instance, so the base class's own locking is not involved. Java monitors are reentrant, so the lock is still fine if sendMsgToBle ever leads straight back into onWrite on the same thread.

Locking alone leaves one race, which is a stale timer. The watchdog may already be running on the main thread and waiting for the lock while onWrite holds the lock and sends the next block. In that case removeCallbacks has nothing left to remove, and the old check would then see a live upgrade and give up on it. To prevent this, every send records mLastSend from SystemClock.uptimeMillis(), which is the same clock Handler uses for postDelayed. When the watchdog gets the lock, it returns without doing anything if less than WRITE_TIMEOUT has passed since mLastSend. A newer timer has been posted in that case and will make the decision. A timer that genuinely runs out always sees at least WRITE_TIMEOUT elapsed, because postDelayed never runs earlier than asked.

The order inside the watchdog is chosen to be safe. Under the lock it checks mImage for null and the elapsed time, then sets mImage to null. Only after releasing the lock does it call onDisConnected and the callback. Clearing mImage first means that a completion which slips in before close() returns finds no image and does nothing. It will not send another block into a connection that is being torn down. Calling onDisConnected outside the lock avoids holding the lock across close(), although reentrancy would allow it.

The timer bookkeeping lives in one small helper, armWatchdog. It records mLastSend, removes any pending watchdog and posts a new one. It must be called with the lock held. onUpgrade calls it before sending AT+OAD, and onWrite calls it before each block, so every write in flight during an upgrade has exactly one timer pending. When onWrite finds mOffset equal to mImage.length, it clears the image and removes the watchdog. onDisConnected removes it too, so a screen that disconnects in the middle of an upgrade does not get a late onConnect(4) from a timer left behind. Calling onUpgrade again while an upgrade is running resets mOffset and rearms the timer, so the restarted upgrade gets a fresh timeout.

Edge cases behave sensibly. An empty image sends "AT+OAD=0". Its completion finds mOffset equal to a length of zero, clears the image and cancels the timer without reporting progress, the same as before except for the timer. An image of exactly 20 bytes sends one block, reports onProgress(20, 20) on the next completion and ends. A watchdog that fires after the upgrade has already finished sees mImage null and returns. The progress values, the block boundaries and the AT+OAD and AT+QUAMERIO commands do not change, so nothing the vehicle relies on is affected.

The change needs SystemClock, which is a new import from android.os next to Handler and Looper. Beyond that it needs the timeout constant, the lock, mLastSend, the watchdog Runnable, armWatchdog and the stalled-upgrade method. It also needs new bodies for onUpgrade, onWrite and the clearing part of onDisConnected. I am updating the comments on those methods where they describe what ends an upgrade.

A test with a fake write path should pin down four things. First, when completions stop after the first block, onConnect(4) arrives once, after about WRITE_TIMEOUT, and the link is closed. Second, steady completions spaced under the timeout take a 45-byte image to onProgress(45, 45) with no onConnect(4). Third, onDisConnected during an upgrade means no later onConnect(4) from the watchdog. Fourth, a completion that races a timer which is already due does not end the upgrade.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quamerio.ope.util.FormatUtil;
 
@@ -27,6 +28,7 @@
 @SuppressWarnings("deprecation")
 public class BlueService extends BluetoothLeService {
     private static final int BLOCK_SIZE = 20;          //每次写入固件的字节数
+    private static final long WRITE_TIMEOUT = 5000;    //升级时等待写入完成的最长毫秒数
     private final IBinder mBinder = new BleBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private CallBack mCallBack;
@@ -37,6 +39,23 @@
      * and reported as progress.
      */
     private int mOffset;
+    /**
+     * When the write now in flight during an upgrade was sent, in SystemClock.uptimeMillis().
+     * The watchdog compares against it, so a check that was already due when a later write went
+     * out doesn't end an upgrade that is still moving.
+     */
+    private long mLastSend;
+    /**
+     * Write completions may arrive on another thread than the main one, where the watchdog and
+     * onDisConnected run, so mImage, mOffset and mLastSend change only under this lock.
+     */
+    private final Object mUpgradeLock = new Object();
+    private final Runnable mWriteWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onUpgradeStalled();
+        }
+    };
 
     public class BleBinder extends Binder {
         public BlueService getService() {
@@ -104,8 +123,12 @@
             mBluetoothAdapter.stopLeScan(mScanCallback);
         }
         // Clearing the image makes onWrite ignore any write completions still arriving, which ends
-        // an upgrade that is in progress.
-        mImage = null;
+        // an upgrade that is in progress. Its watchdog is dropped too, so no late onConnect(4)
+        // follows a disconnect the caller asked for.
+        synchronized (mUpgradeLock) {
+            mImage = null;
+            mHandler.removeCallbacks(mWriteWatchdog);
+        }
         close();
     }
 
@@ -126,41 +149,76 @@
     }
 
     //升级固件：先发送 AT+OAD=长度，之后每次写入完成再写下一块，并回调进度
+    //若某次写入超过 WRITE_TIMEOUT 仍未完成，则断开连接并按意外断开回调 onConnect(4)
     public void onUpgrade(byte[] image) {
-        mImage = image;
-        // The offset starts at zero, so the completion of the AT+OAD command itself sends the
-        // first block without reporting any progress.
-        mOffset = 0;
-        sendMsgToBle("AT+OAD=" + image.length);
+        synchronized (mUpgradeLock) {
+            mImage = image;
+            // The offset starts at zero, so the completion of the AT+OAD command itself sends the
+            // first block without reporting any progress.
+            mOffset = 0;
+            armWatchdog();
+            sendMsgToBle("AT+OAD=" + image.length);
+        }
     }
 
     @Override
     protected void onWrite() {
-        if (mImage == null) {
-            return;
-        }
-        // These are captured before mOffset moves, so the posted Runnable reports the count
-        // written up to now.
-        final float process = mOffset, total = mImage.length;
-        if (mOffset > 0) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallBack.onProgress(process, total);
-                }
-            });
-        }
-        // After the last block completes, total out of total has just been reported. Clearing the
-        // image stops any further writes.
-        if (mOffset == mImage.length) {
+        synchronized (mUpgradeLock) {
+            if (mImage == null) {
+                return;
+            }
+            // These are captured before mOffset moves, so the posted Runnable reports the count
+            // written up to now.
+            final float process = mOffset, total = mImage.length;
+            if (mOffset > 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCallBack.onProgress(process, total);
+                    }
+                });
+            }
+            // After the last block completes, total out of total has just been reported. Clearing
+            // the image stops any further writes, and the watchdog has nothing left to wait for.
+            if (mOffset == mImage.length) {
+                mImage = null;
+                mHandler.removeCallbacks(mWriteWatchdog);
+                return;
+            }
+            int start = mOffset;
+            // For a 45-byte image the blocks cover 0 to 20, 20 to 40 and 40 to 45, and progress is
+            // reported as 20, 40 and 45 of 45.
+            mOffset = Math.min(start + BLOCK_SIZE, mImage.length);
+            armWatchdog();
+            sendMsgToBle(Arrays.copyOfRange(mImage, start, mOffset));
+        }
+    }
+
+    //记下发送时间并重新计时，调用时须持有 mUpgradeLock
+    private void armWatchdog() {
+        mLastSend = SystemClock.uptimeMillis();
+        mHandler.removeCallbacks(mWriteWatchdog);
+        mHandler.postDelayed(mWriteWatchdog, WRITE_TIMEOUT);
+    }
+
+    //升级中写入迟迟未完成：断开连接，并按意外断开回调
+    private void onUpgradeStalled() {
+        synchronized (mUpgradeLock) {
+            if (mImage == null) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() - mLastSend < WRITE_TIMEOUT) {
+                // A later send rearmed the watchdog after this check was already due, and that
+                // newer check decides.
+                return;
+            }
+            // Cleared before tearing down, so a completion that slips in now sends nothing more.
             mImage = null;
-            return;
-        }
-        int start = mOffset;
-        // For a 45-byte image the blocks cover 0 to 20, 20 to 40 and 40 to 45, and progress is
-        // reported as 20, 40 and 45 of 45.
-        mOffset = Math.min(start + BLOCK_SIZE, mImage.length);
-        sendMsgToBle(Arrays.copyOfRange(mImage, start, mOffset));
+        }
+        // The link no longer completes writes, so it is closed and reported with state 4, the
+        // same as a connection that drops. This runs on the main looper already.
+        onDisConnected();
+        mCallBack.onConnect(4);
     }
 
     /**
